Periodic ticket syncing can be started and stopped, but not held for a while. Stopping throws away the listener and forgets when the next sync was due, so a caller that only wants a short quiet spell has to register its listener again and then either sync at once or wait a whole interval.

Let callers pause periodic syncing and resume it later. The listener must survive, and the original timing should hold: an overdue sync runs on resume, otherwise only the remaining time is waited. One-off syncs still work while paused, and starting, scheduling or stopping explicitly ends the pause.

The only way to silence the scheduler at the moment is `stopSyncing`. It clears `running`, sets `callback` to null and cancels `syncOpenTickets`. That is right for a final stop, where the comment says an old listener must not hear from a sync that finishes late. It is wrong for a short interruption, because the caller loses its listener and the scheduler keeps no trace of when the next run was going to happen.

Coming back from such a stop leaves two choices, and neither continues what was there. `startPeriodicSync` executes the runnable straight away, and `schedulePeriodicSync` always waits a full `getInterval()`. Take an interval of 60,000 ms with a stop 45 seconds after scheduling and a return 10 seconds later. Today the next run comes either at 55 seconds or at 115 seconds on that timeline, and the listener is silent in both cases unless it is set again.

I want a paused state that sits inside `running` rather than replacing it. `running` is protected, so subclasses may read it, and its meaning of "periodic syncing is wanted" stays true during a pause. A separate private `paused` flag then answers only whether the next run may be queued. Clearing `running` for a pause would make it impossible to tell a paused scheduler from one that was never started, and resume has to know the difference.

For the timing I prefer remembering a due time over freezing a remaining delay. With a frozen remainder, a long pause would still be followed by more waiting, although the ticket data has been getting older the whole time. With a due time, the example gives a resume at 55 seconds with 5,000 ms left, so the run lands at 60 seconds as first planned. If the resume comes at 90 seconds instead, the remaining delay is negative and the run is executed at once.

The due time has to be recorded wherever a run is queued, so `startPeriodicSync` marks it with a delay of 0 and `schedulePeriodicSync` marks it with the interval. Both do so before handing the runnable to `mainThread`, which keeps the state right even if an implementation were to run it immediately. I measure with `System.nanoTime()` converted to milliseconds, because the wall clock can be changed by the user and would then stretch or shrink the wait. Only differences between two readings are used, so the arbitrary origin does not matter.

A due time alone is not enough, because a sync may already be in progress when the pause arrives. `doSync` reports its end through `onSyncFinished`, and subclasses probably do that asynchronously in some cases. So the runnable clears a `syncDue` flag just before it calls `doSync`. If the caller pauses and resumes while that work is still going on, resume finds nothing due and queues nothing, and the finishing sync schedules the next run as usual. Without the flag, resume would see an old due time and start a second sync beside the first.

The opposite order matters as well: the sync in progress finishes while the scheduler is paused. At present `onSyncFinished` fires the callback and then, if `running` is set, calls `schedulePeriodicSync`. Left alone, that would quietly undo the pause. In the paused case it now only marks the next run as due one interval from that moment and queues nothing. The listener still gets its `onUpdate`, since the callback is kept and the result is real. The check comes after the callback, so a listener that pauses from within `onUpdate` is respected too.

The same path covers a one-off sync made during a pause. The pause only holds back the periodic runnable, so an explicit request still goes ahead, and its finish pushes the due time out by a full interval. That matches what a finished sync does to the schedule when nothing is paused. `TicketsListScheduler` calls `syncOnce`, so I do not want a pause to swallow explicit requests.

The explicit methods need a clear relation to the pause. Starting or scheduling states that periodic syncing should go on now, so both clear `paused`. Stopping clears `paused` and `syncDue`, so a late resume after a stop does nothing and cannot revive syncing with a null callback. Pausing when not running, pausing twice, and resuming when not paused are all harmless returns. `onSyncFinished` reaches `schedulePeriodicSync` only when not paused, so the clearing there never works against a held schedule.

I considered giving `stopSyncing` a variant that keeps the callback, but that solves only half of it, since the timing would still be lost. I also considered having resume call `schedulePeriodicSync`, which would be shorter. It would restart the interval each time, though, and a caller that pauses often could postpone syncing for ever. Both new methods check for the main thread, as the runnable does, because the flags are plain fields and must change in step with the queue.

Existing callers see no difference. As long as nobody pauses, `paused` stays false, the same cancel, execute and delayed calls are made with the same values, and `onSyncFinished` takes the branch it takes now. The new methods are additions, and the subclasses that implement `getInterval` and `doSync` and call `onSyncFinished` need no change. The class comment and the comment about each finished sync queuing the next one do need new wording, because a pause is now a second thing that interrupts the chain.

A test should use a fake `MainThread` that records queued runnables and delays, with a subclass whose `doSync` finishes on demand. It should pin down that pausing removes the queued run and keeps the listener, and that resuming early queues a delay no longer than the interval while resuming late executes directly. It should also cover a finish during a pause, which notifies the listener but queues nothing until resume, and a pause and resume around unfinished work, which leaves exactly one next run. Last, resume after stop must queue nothing. Since the clock is read directly, delay checks need small intervals or a tolerance.

@@ -12,6 +12,8 @@
  *
  * Call startPeriodicSync to syncOnce immediately, or schedulePeriodicSync to syncOnce after the interval.
  * Call stopSyncing to abort any further executions of this task (a doSync already running will complete).
+ * Call pausePeriodicSync to hold further executions for a while without losing the callback or the
+ * time of the next sync, and resumePeriodicSync to carry on from there.
  */
 public abstract class TicketsScheduler {
 
@@ -24,7 +26,25 @@
    */
   protected Listener callback;
 
+  /**
+   * Stays true while periodic syncing is paused.
+   */
   protected boolean running = false;
+
+  /**
+   * While true no periodic sync is queued; the next one is only remembered in nextSyncAtMs.
+   */
+  private boolean paused = false;
+
+  /**
+   * True from the moment a periodic sync is planned until it starts.
+   */
+  private boolean syncDue = false;
+
+  /**
+   * When the planned sync should start, on the clock of nowMs. Only meaningful if syncDue is true.
+   */
+  private long nextSyncAtMs;
 
   protected final Tickets.InternalTickets localTickets;
 
@@ -51,7 +71,9 @@
    */
   public void startPeriodicSync() {
     running = true;
+    paused = false;
     Timber.d("Starting syncing with immediate sync.");
+    markSyncDue(0);
     // Cancel first so a pending delayed run is dropped and only one sync chain stays queued.
     mainThread.cancel(syncOpenTickets);
     mainThread.execute(syncOpenTickets);
@@ -63,7 +85,9 @@
   public void schedulePeriodicSync() {
     running = true;
     long interval = getInterval();
+    paused = false;
     Timber.d("Sync scheduled in %d seconds", interval / 1000);
+    markSyncDue(interval);
     // Cancel first so calling this again moves the next run out rather than queuing a second one.
     mainThread.cancel(syncOpenTickets);
     mainThread.executeDelayed(syncOpenTickets, interval);
@@ -79,7 +103,58 @@
     // Dropping the callback means a doSync still running when sync stops finishes without
     // notifying the old listener.
     callback = null;
+    paused = false;
+    syncDue = false;
     mainThread.cancel(syncOpenTickets);
+  }
+
+  /**
+   * Hold periodic syncing until resumePeriodicSync is called, keeping the callback. A doSync already
+   * running will complete and notify the callback, and syncOnce can still be used. Does nothing if
+   * periodic syncing is not running.
+   */
+  public void pausePeriodicSync() {
+    MainThreadEnforcer.checkMainThread("Sync not paused on the main thread!");
+    if (!running || paused) {
+      return;
+    }
+    Timber.d("Pausing periodic sync.");
+    paused = true;
+    mainThread.cancel(syncOpenTickets);
+  }
+
+  /**
+   * Continue after pausePeriodicSync. A sync that came due during the pause runs immediately,
+   * otherwise only the time left until it is due is waited. Does nothing if not paused.
+   */
+  public void resumePeriodicSync() {
+    MainThreadEnforcer.checkMainThread("Sync not resumed on the main thread!");
+    if (!paused) {
+      return;
+    }
+    Timber.d("Resuming periodic sync.");
+    paused = false;
+    // With nothing due a doSync is still running, and onSyncFinished will schedule the next one.
+    if (syncDue) {
+      long remaining = nextSyncAtMs - nowMs();
+      if (remaining > 0) {
+        mainThread.executeDelayed(syncOpenTickets, remaining);
+      } else {
+        mainThread.execute(syncOpenTickets);
+      }
+    }
+  }
+
+  private void markSyncDue(long delayMs) {
+    syncDue = true;
+    nextSyncAtMs = nowMs() + delayMs;
+  }
+
+  /**
+   * Monotonic, so changes to the wall clock do not move the next sync.
+   */
+  private static long nowMs() {
+    return System.nanoTime() / 1000000;
   }
 
   /**
@@ -101,7 +176,11 @@
       callback.onUpdate(hasMoreWork);
     }
     // Each finished sync queues the next one, so syncing repeats until stopSyncing clears running.
-    if (running) {
+    // While paused the next one is only remembered, and resumePeriodicSync queues it.
+    if (running && paused) {
+      Timber.d("Paused, holding next sync.");
+      markSyncDue(getInterval());
+    } else if (running) {
       Timber.d("Scheduling next sync...");
       schedulePeriodicSync();
     }
@@ -113,6 +192,7 @@
   private final Runnable syncOpenTickets = () -> {
     MainThreadEnforcer.checkMainThread("Sync not scheduled on the main thread!");
     Timber.d("doSync starting...");
+    syncDue = false;
     doSync();
   };
 
